The match dialog tests check the title and delivery of one match, but little about what happens when matches follow each other. Nothing checks that a second dialog leaves out the first user's name, starts with an empty input rather than carrying the last text, or sends only to the user it names. The second test also never checks that the dialog opened before using it, so a missing dialog shows up as an unclear crash. The tests should cover back-to-back matches with typed text, and fail with a clear message when no dialog appears.

Today each match in these tests follows the same steps. The test clicks `R.id.iv_like` on the fragment's view, polls up to 5000 ms for a `SwipeSuccessDialog`, and then reads the dialog back with `dialog(main, SwipeSuccessDialog.class)`. Only the first match in the first test runs `assertNotNull(match)` afterwards. The later match in that test and the match in `matchDialogSendsTypedTextAndStartsACall` use the dialog straight away. If it never opens, the first failure is a NullPointerException from `match.requireView()`, which says nothing about a missing dialog.

The more important gap is in what the tests claim to cover. The header says a later match names its own user. The later match only checks `names(title, later)`. A title built from stale state could name both users, for example by appending to the previous title or by formatting with a field that still holds the first match, and it would still pass. A check that the earlier user's name is absent is what "its own user" really means.

Delivery has the same problem. Each send is checked against one mailbox, the one it should reach. No test sends typed text in two matches in a row, so nothing would notice a dialog that keeps the first match's account id and sends the second message to the first user. Nothing would notice either a dialog that keeps the `et_content` text from one match to the next. In the first test the first match sends its hint with an empty input, so even a carried-over input would be empty there. The carry-over can only show when the first match has typed text.

So I want a new test with two peers who both like the app user first. The first match sends typed text, and the second match is checked before and after its own send. Before sending, its title must name `later` and not `peer`, and its input must be empty. After sending, `later`'s mailbox must hold the second text. `peer`'s mailbox must not hold it, and `later`'s mailbox must not hold the first text.

On order, I follow the comment in the first test: the deck deals in the reverse of sign-up. With `later` signed up before `peer`, the deck should deal `peer` first and `later` second. I still assert `top(cards)` before each like, as the existing test does, so a change in dealing order fails on an explicit `assertEquals` and not somewhere confusing further on. Both `likesMe` calls happen before any like from the app user. In the existing test, `likesMe(later)` comes only after the other likes. Calling it earlier should not matter, because the peer's like is probably stored server-side until the app user's like arrives.

Writing the same five-line like-and-wait sequence a fourth and fifth time would be poor, so I pull the repeated pieces into small static helpers next to `likesMe` and `names`. `likeTop` clicks the like button. `awaitMatch` polls up to 5000 ms, reads the dialog and asserts it is not null with the message "no match dialog opened". `title` returns the `tv_title` text, and `input` returns the `et_content` field. Because `awaitMatch` holds the null check, the two places that lacked it now get it. The existing tests keep their steps and their order, and they only gain checks.

I considered making `awaitMatch` assert on the boolean returned by `AppDriver.waitFor` instead of a null check. The existing code treats the poll as a pause and then reads the dialog, so I keep that pattern and put the assertion on the dialog itself. That way the message describes the missing dialog directly. The helper declares `throws Exception`, since I am not sure what `waitFor` throws, and every test method already declares it.

A local `String title` next to a static method `title(...)` is legal Java, because variables and methods live in separate namespaces. The first test already uses the name `title` for its local, so keeping it avoids renaming lines that need not change. `TextView` stays imported because the helper casts to it. `assertNotNull` moves into the helper and is still used. `assertFalse` is new and needs its own import.

For the first test's later match, I add only `assertFalse(title, names(title, peer))`. An empty-input check there would prove nothing, since the first dialog's input was empty. That check belongs in the new test, where the first dialog holds "Hello to the first match". The title is again passed as the failure message, following the existing comment's habit, so a failure shows what the dialog said.

Here is an example. Say the second dialog wrongly keeps the first peer's state, and its title reads "You and <peer's name> like each other". Under the present first test, `names(title, later)` is false and the test fails. If the title instead lists both names, the present check passes. The new `assertFalse(title, names(title, peer))` fails and prints that title. If the dialog keeps the previous input, the new test's `assertEquals("", input(second).getText().toString())` fails with expected "" and actual "Hello to the first match".

Here is a second example, for delivery. If the second send goes to `peer`'s account id, the positive check on `SwipeScreen.mailbox(later)` times out after 5000 ms and `assertTrue` fails. If the send goes to both users, the positive check passes. Then `assertFalse(SwipeScreen.mailbox(peer).contains("Hello to the second match"))` catches it. The two texts are chosen so that neither is a substring of the other, whether `mailbox` returns one string or a list.

There is one edge case in the negative mailbox checks. They run after the positive check has seen the second text arrive, so a stray copy to `peer` sent in the same send should have landed by then, though not for certain. The negative checks are a direct observation at that moment, not a timed wait. That is the same trade-off the existing test makes with its 800 ms pause before `assertNull`, and I accept it rather than add another fixed sleep.

Between the two matches, the new test waits up to 3000 ms for the first dialog to close and then asserts it is gone, as the first test already does after sending. Without that step, `awaitMatch` for the second match could find the first dialog still showing and pass on the wrong dialog. The `assertNull` makes that impossible, and the title and input checks then run on a dialog that really opened for `later`.

Last, the file's header comment lists what the tests check, so I extend it. It now says a later match names only its own user, starts with an empty input, and delivers only to that user's mailbox. Nothing that other files might call changes. `likesMe` and `names` keep their signatures, and the new helpers are package-private statics like them.

@@ -2,7 +2,8 @@
  * Checks the match dialog: a peer likes the app user through its own API client, and the app user
  * likes the peer's card. The SwipeSuccessDialog that opens must name the peer and deliver the
  * typed text to the peer's IM mailbox, or the input's hint when nothing is typed. A like that is
- * not returned opens no dialog, a later match names its own user, and the call button sends a
+ * not returned opens no dialog, a later match names its own user and not the earlier one, starts
+ * with an empty input and delivers only to its own user's mailbox, and the call button sends a
  * non-member to BuyMemberInfoActivity.
  */
 package com.evrelin.android.swipe;
@@ -11,6 +12,7 @@
 import static com.evrelin.android.swipe.SwipeScreen.swipe;
 import static com.evrelin.android.swipe.SwipeScreen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,29 @@
         return java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(peer.login.user.ne) + "\\b").matcher(text).find();
     }
 
+    /** Likes the card on top of the deck, as a tap on the like button does. */
+    static void likeTop(SwipeFragment cards) {
+        cards.requireView().findViewById(R.id.iv_like).performClick();
+    }
+
+    /** Waits up to 5000 ms for the match dialog and fails with a clear message if it never opens. */
+    static SwipeSuccessDialog awaitMatch(Activity main) throws Exception {
+        AppDriver.waitFor(() -> dialog(main, SwipeSuccessDialog.class) != null, 5000);
+        SwipeSuccessDialog match = dialog(main, SwipeSuccessDialog.class);
+        assertNotNull("no match dialog opened", match);
+        return match;
+    }
+
+    /** The title the match dialog shows. */
+    static String title(SwipeSuccessDialog match) {
+        return ((TextView) match.requireView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The message input of the match dialog. */
+    static EditText input(SwipeSuccessDialog match) {
+        return match.requireView().findViewById(R.id.et_content);
+    }
+
     @Test
     public void likeBackMakesAMatchAndSendsTheHintWhenNothingIsTyped() throws Exception {
         Peer later = Peer.signUp("2", 23);
@@ -74,15 +99,13 @@
         likesMe(peer);
         assertEquals(peer.login.user.sD, top(cards));
 
-        cards.requireView().findViewById(R.id.iv_like).performClick();
-        AppDriver.waitFor(() -> dialog(main, SwipeSuccessDialog.class) != null, 5000);
-        SwipeSuccessDialog match = dialog(main, SwipeSuccessDialog.class);
-        assertNotNull(match);
-        String title = ((TextView) match.requireView().findViewById(R.id.tv_title)).getText().toString();
+        likeTop(cards);
+        SwipeSuccessDialog match = awaitMatch(main);
+        String title = title(match);
         // The title is the failure message, so a failed check shows what the dialog said.
         assertTrue(title, names(title, peer));
 
-        EditText text = match.requireView().findViewById(R.id.et_content);
+        EditText text = input(match);
         assertEquals("", text.getText().toString());
         // Read before sending: with the input empty, this hint is the text expected in the
         // mailbox.
@@ -94,7 +117,7 @@
 
         // A like of someone who has not liked back is no match.
         assertEquals(other.login.user.sD, top(cards));
-        cards.requireView().findViewById(R.id.iv_like).performClick();
+        likeTop(cards);
         // The top card moving off other, or an empty deck, shows the like went through.
         AppDriver.waitFor(() -> top(cards) == null || !other.login.user.sD.equals(top(cards)), 3000);
         // A condition that never holds, so this is a pause of up to 800 ms that gives a late match
@@ -105,11 +128,12 @@
         // The next match shows its own user.
         likesMe(later);
         assertEquals(later.login.user.sD, top(cards));
-        cards.requireView().findViewById(R.id.iv_like).performClick();
-        AppDriver.waitFor(() -> dialog(main, SwipeSuccessDialog.class) != null, 5000);
-        match = dialog(main, SwipeSuccessDialog.class);
-        title = ((TextView) match.requireView().findViewById(R.id.tv_title)).getText().toString();
+        likeTop(cards);
+        match = awaitMatch(main);
+        title = title(match);
         assertTrue(title, names(title, later));
+        // The first match's name must not linger in the new dialog's title.
+        assertFalse(title, names(title, peer));
     }
 
     @Test
@@ -118,17 +142,53 @@
         Activity main = SwipeScreen.signUpToCards();
         SwipeFragment cards = swipe(main);
         likesMe(peer);
-        cards.requireView().findViewById(R.id.iv_like).performClick();
-        AppDriver.waitFor(() -> dialog(main, SwipeSuccessDialog.class) != null, 5000);
-        SwipeSuccessDialog match = dialog(main, SwipeSuccessDialog.class);
+        likeTop(cards);
+        SwipeSuccessDialog match = awaitMatch(main);
 
         // A call to the match: a non-member is sent to the membership screen.
         match.requireView().findViewById(R.id.iv_audio_chat).performClick();
         // Polls up to 5000 ms for the activity AppDriver.follow reports as started from main.
         assertTrue(AppDriver.waitFor(() -> AppDriver.follow(main) instanceof BuyMemberInfoActivity, 5000));
 
-        ((EditText) match.requireView().findViewById(R.id.et_content)).setText("Hello from the match");
+        input(match).setText("Hello from the match");
         match.requireView().findViewById(R.id.tv_send).performClick();
         assertTrue(AppDriver.waitFor(() -> SwipeScreen.mailbox(peer).contains("Hello from the match"), 5000));
     }
+
+    @Test
+    public void secondMatchStartsEmptyAndSendsOnlyToItsOwnUser() throws Exception {
+        Peer later = Peer.signUp("2", 23);
+        // As in the first test, the deck deals in the reverse of sign-up: peer first, then later.
+        Peer peer = Peer.signUp("2", 25);
+        Activity main = SwipeScreen.signUpToCards();
+        SwipeFragment cards = swipe(main);
+        likesMe(peer);
+        likesMe(later);
+
+        assertEquals(peer.login.user.sD, top(cards));
+        likeTop(cards);
+        SwipeSuccessDialog first = awaitMatch(main);
+        input(first).setText("Hello to the first match");
+        first.requireView().findViewById(R.id.tv_send).performClick();
+        assertTrue(AppDriver.waitFor(() -> SwipeScreen.mailbox(peer).contains("Hello to the first match"), 5000));
+        // The first dialog must be gone, so the next wait cannot find it instead of the second.
+        AppDriver.waitFor(() -> dialog(main, SwipeSuccessDialog.class) == null, 3000);
+        assertNull(dialog(main, SwipeSuccessDialog.class));
+
+        assertEquals(later.login.user.sD, top(cards));
+        likeTop(cards);
+        SwipeSuccessDialog second = awaitMatch(main);
+        String title = title(second);
+        assertTrue(title, names(title, later));
+        assertFalse(title, names(title, peer));
+        // The first dialog's text must not be carried into the second one.
+        assertEquals("", input(second).getText().toString());
+
+        input(second).setText("Hello to the second match");
+        second.requireView().findViewById(R.id.tv_send).performClick();
+        assertTrue(AppDriver.waitFor(() -> SwipeScreen.mailbox(later).contains("Hello to the second match"), 5000));
+        // Each text reaches only the user its dialog names.
+        assertFalse(SwipeScreen.mailbox(peer).contains("Hello to the second match"));
+        assertFalse(SwipeScreen.mailbox(later).contains("Hello to the first match"));
+    }
 }
